In the TTS core, the steps that end speaking are written out separately in the handlers for leaving a channel, switching sub-channel and logging out. The 20-second speak-free delay is given in two places, and the `autoTTSStatus` setter cancels the pending run in both of its branches. Anyone who adjusts the shutdown steps or the interval must find every copy, and a missed one would make the paths drift apart. Each of these rules should be stated once. Behaviour must stay as it is, including log texts, the order of the clearing calls, the delay and all public names.

The class has two small rules that are each spelled out more than once. The first is how speaking ends: `onLeaveCurrentChannel`, `onChangeSubChannelBefore` and `onLogout` each write a log line, call `clear()` and then call `TTSDecision.clear()`. The second is when the next speak-free run happens: both the runnable and the `autoTTSStatus` setter call `handler.postDelayed` with `20 * 1000L`. Nothing misbehaves today, but every copy has to be kept equal by hand.

The shutdown pair is the more fragile of the two. The comment on `clear()` says that it does not touch `TTSDecision` and that every handler calling it also calls `TTSDecision.clear` itself. That is a convention held up by a comment. If a further handler called only `clear()`, the flag would go off while the decision state stayed behind, and nothing in the code would point at the omission. I want a single private function, `stopSpeaking`, that makes both calls, so that a handler has one thing to remember.

The obvious alternative is to move `TTSDecision.clear()` into `clear()` and leave the handlers with that one call. I decide against it because `clear()` is public and its documented contract is that it leaves `TTSDecision` alone. Any outside caller would suddenly lose decision state. With a separate private function, `clear()` keeps its exact meaning, and only its comment needs new wording, because the handlers now reach it through `stopSpeaking`.

I keep the log lines in the handlers. Their texts differ: one is `"leaveCurrentChannel "` with a trailing space, the others are `"onChangeSubChannelBefore"` and `"onLogout"`. Passing the text into the shared function would save a line per handler, but it would mix tracing with state handling. The order also stays the same: log first, then `clear()`, then `TTSDecision.clear()`. The handlers keep their names, parameters and annotations, which matters because `TtsEventProxy` calls all three directly when the bus delivers the corresponding event.

For the delay, I add a private `scheduleSpeakFree` that posts `speakFreeRunnable` with `20 * 1000L`, and both places use it. Inside the runnable the present call posts `this`, while the new function posts the `speakFreeRunnable` property. These have to be the same object, or a later `removeCallbacks(speakFreeRunnable)` would miss the queued run. The class keeps one shared instance in that property and posts no other, so the substitution is safe. A named constant for the interval would remove the repeated number but still leave two posting calls, so one function covers more.

The function deliberately does only the posting. It could also cancel a pending run and check `canSpeak()`, which would shrink the setter further. But the runnable would then cancel and check again after its `makeDecision` call, which it does not do today. If the flag went off in the middle of a run, the outcome could differ from the present one. Leaving both steps to the caller keeps the two paths exactly as they are, and the function's comment says so.

The setter has its own redundancy. Both branches call `handler.removeCallbacks(speakFreeRunnable)`, and the only real difference is that the `canSpeak()` branch then posts a run. I cancel unconditionally after the flag is assigned and then schedule only if `canSpeak()` holds. Cancelling now comes before the check instead of after it. That does not matter, because `canSpeak()` depends on the environment and the flag, not on what is queued in the handler.

Take `autoTTSStatus = true` in a test environment with a run already pending. The present code enters the first branch, cancels that run and posts a new one 20000 milliseconds ahead. The new code cancels, finds `canSpeak()` true and posts with the same 20000 milliseconds. Now take `false`: the present code cancels in the else branch and posts nothing, and the new code cancels, finds `canSpeak()` false and stops. Setting `true` outside a test environment also only cancels in both versions, although the flag itself is still stored as `true`.

The comments have to move with the logic. The setter's remark about the else branch becomes wrong once that branch is gone, so it needs to say that nothing is scheduled when `canSpeak()` fails. The remark in the runnable about the chain stopping and being restarted only through `autoTTSStatus` stays true, since the runnable still queues its own successor at the same point.

A test should pin the parts that could drift. After enabling, each of the three handlers should leave `autoTTSStatus` false. Enabling twice in a test environment should leave one pending run, and disabling should leave none. The last two checks need a controllable main looper and a way to set the environment, which probably takes some extra test setup. An existing test constructs `TtsCoreImpl()` and expects `canSpeak()` to be false, and this still holds because neither construction nor the default flag is affected.

@@ -61,14 +61,31 @@
                 TTSDecision.makeDecision("", mutableListOf(ACTION.SPEAK_FREE), duration)
                 // The run reschedules itself only while canSpeak holds; once it fails, the chain
                 // stops and only setting autoTTSStatus restarts it.
-                handler.postDelayed(this, 20 * 1000L)
-            }
-        }
-    }
-
-    /**
-     * Does not touch TTSDecision; every event handler that calls this also calls TTSDecision.clear
-     * itself.
+                scheduleSpeakFree()
+            }
+        }
+    }
+
+    /**
+     * Queues the next speak-free run 20 seconds from now. It neither checks canSpeak nor cancels a
+     * run that is already pending; callers do that where they need it.
+     */
+    private fun scheduleSpeakFree() {
+        handler.postDelayed(speakFreeRunnable, 20 * 1000L)
+    }
+
+    /**
+     * Common ending for leaving the channel, switching sub-channel and logging out: disables
+     * speaking, cancels the pending run and then clears TTSDecision.
+     */
+    private fun stopSpeaking() {
+        clear()
+        TTSDecision.clear()
+    }
+
+    /**
+     * Does not touch TTSDecision; the event handlers that end speaking go through stopSpeaking,
+     * which clears both.
      */
     fun clear() {
         autoTTSEnabled = false
@@ -92,15 +109,13 @@
     @BusEvent(scheduler = 4)
     fun onLeaveCurrentChannel(args: LeaveChannelEvent) {
         Logger.debug(TAG, "leaveCurrentChannel ")
-        clear()
-        TTSDecision.clear()
+        stopSpeaking()
     }
 
     @BusEvent(scheduler = 4)
     fun onChangeSubChannelBefore(args: ChangeSubChannelBeforeArgs) {
         Logger.debug(TAG, "onChangeSubChannelBefore")
-        clear()
-        TTSDecision.clear()
+        stopSpeaking()
     }
 
     //频道公屏信息
@@ -145,8 +160,7 @@
     @BusEvent(scheduler = 4)
     fun onLogout(args: LogoutEvent) {
         Logger.debug(TAG, "onLogout")
-        clear()
-        TTSDecision.clear()
+        stopSpeaking()
     }
 
     //礼物
@@ -194,15 +208,13 @@
 
     set(status) {
         autoTTSEnabled = status
-        // In a non-test environment, setting true also takes this else branch, because canSpeak
-        // fails there.
-        if (canSpeak()) {
-            // Each enable call that passes canSpeak() replaces any pending speak-free run with one
-            // 20 seconds later.
-            handler.removeCallbacks(speakFreeRunnable)
-            handler.postDelayed(speakFreeRunnable, 20 * 1000L)
-        } else {
-            handler.removeCallbacks(speakFreeRunnable)
+        // Every assignment cancels the pending speak-free run, so an enable call that passes
+        // canSpeak() replaces it with one 20 seconds later.
+        handler.removeCallbacks(speakFreeRunnable)
+        // In a non-test environment canSpeak fails even after setting true, so nothing is
+        // scheduled there.
+        if (canSpeak()) {
+            scheduleSpeakFree()
         }
     }
 
